When the volume bar is released, the thumb stays wherever the finger left it, although only a whole volume step is applied and saved. A release at 45 on a 15-step stream keeps step 6, which a release at 40 would also give. The thumb should settle on the position that belongs to the step actually saved, so the bar shows the real volume.

The listener converts the 0 to 100 progress into a stream index with (int)(maxVolume / (100.0f / progress)), and the cast truncates. Many progress values therefore share one index. With a maximum of 15, any release from 40 to 46 gives index 6. onStopTrackingTouch stores volumeLevel as currentVolume and as the userSettingRing global int, but it never touches the seek bar. The thumb stays between two steps, so its position is not what the device plays or what is saved. The next drag start reads the leftover progress and sets the stream from it. It lands on the same index, but only because the thumb happens to sit in the right band.

The wanted outcome is that on release the thumb jumps to the progress that stands for the saved step. The natural place is onStopTrackingTouch, right after the level is saved. I considered snapping on every move in onProgressChanged. That would fight the user's finger during the drag and feel jumpy, so snapping once on release is enough. Calling seekBar.setProgress from the listener is safe. The resulting onProgressChanged call arrives with fromUser false, and the existing fromUser check ignores it, so no raise or lower steps are sent.

The inverse mapping needs care. Plain rounding of volumeLevel * 100 / maxVolume does not survive the forward mapping. With a maximum of 15, level 2 rounds to progress 13, and 15 / (100 / 13) is 1.95, which truncates to 1. The next drag start would then drop the volume a step. Taking the ceiling fixes that case: level 2 gives 14, and 15 * 0.14 is 2.1, which gives 2. Where level * 100 / maxVolume is exactly an integer, float division might still land a hair under the level. So I check the candidate with the same forward expression the listener already uses and move up one at a time until it maps back, capped at 100. Level 0 maps to progress 0, which the start handler already turns into 0 through the infinite quotient. I skip snapping when maxVolume is not positive so there is no division by zero. In practice onStartTrackingTouch always sets it before a release. I only call setProgress when the value actually differs.

For example, with a maximum of 15 and a release at 45, the present code saves 6 and leaves the thumb at 45. The new code saves 6 and moves the thumb to 40, and 40 maps back to 6. A release at 13 saves 1 in both cases. Today the thumb stays at 13. Now it moves to 7, the ceiling of 6.67, which maps to 1.05 and so to 1. The saved values and their keys stay the same. Only the thumb position changes. The header comment needs one more sentence about this.

A test should drive a release at several progress values for a few maximums. It should check that the final progress maps back to the saved level through the forward formula, and that no extra volume adjustment happens when the thumb moves.

@@ -3,7 +3,8 @@
  * to the index that matches the current progress. Each user move converts progress 0 to 100 into
  * an index and steps the stream up or down one unit at a time from the last level, with the volume
  * UI shown. The drag end saves the level as currentVolume and as the userSettingRing global
- * setting.
+ * setting, then moves the thumb to the progress that stands for the saved level, so the bar
+ * never rests between two volume steps.
  */
 package com.renlafen.sleeptimer;
 
@@ -75,5 +76,18 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		adapter.currentVolume = adapter.volumeLevel;
 		CommonUtils.putGlobalInt(adapter.context, "userSettingRing", adapter.volumeLevel);
+		// Snap the thumb onto the saved step. The smallest progress that maps back to the level
+		// is used, so the next drag start restores the same level. This change is not from the
+		// user, so onProgressChanged steps no volume for it.
+		if (adapter.maxVolume > 0) {
+			int snapped = (int) Math.ceil(adapter.volumeLevel * 100.0 / adapter.maxVolume);
+			while (snapped > 0 && snapped < 100
+					&& (int) (adapter.maxVolume / (100.0f / snapped)) < adapter.volumeLevel) {
+				snapped++;
+			}
+			if (snapped != seekBar.getProgress()) {
+				seekBar.setProgress(snapped);
+			}
+		}
 	}
 }
